The home screen reads the launchable apps once, when the activity is created, and never again. Installing an app while the launcher lives does not add it to the grid or the panel list. Uninstalling one leaves a dead entry, and tapping it hands the framework no launch intent, which probably crashes the launcher. The grid and the panel list should follow installs, removals and launcher-entry changes while the home screen exists. A search typed in the panel should stay applied, and tapping an entry that has gone away should not crash.

Today onCreate builds the app list in one pass. It asks the package manager for every installed package with flag 0, keeps those whose getLaunchIntentForPackage is not null, and passes that list to a HomeApplicationAdapter for gridApps. A copy goes to an ApplicationAdapter for listApps. Nothing runs that pass again. The comment beside it is honest about this: every app had a launch intent "when the screen was built". A home activity is created once and then mostly resumed, so that snapshot can stay in place for days.

This fails in two ways. First, a newly installed app never shows up until something recreates the activity. Second, a removed app stays in both lists. onItemClick takes the ApplicationInfo from the clicked adapter and passes getLaunchIntentForPackage(app.packageName) straight to startActivity. For a package that no longer exists, that call returns null. startActivity does not accept a null intent, so the tap probably takes the launcher down. The same happens if an app stays installed but has its launcher activity disabled.

The fix is to listen for package changes and rebuild both lists when one arrives. A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, covers installs, uninstalls and changes to component enabled state. CHANGED matters for the launcher-entry case. A package that disables its launcher activity stays installed, so only CHANGED reports it.

The code suggests another approach. onResume already runs on every return to the front to read the WALL preference, so I could rescan the apps there too. I prefer not to. That would walk every installed package and query a launch intent for each one every time the user comes home, even when nothing has changed, and it would reset the grid each time. A receiver does the work only when something actually changed. Because of that, I register it in onCreate and unregister it in onDestroy rather than tie it to resume and pause. Installs mostly happen while another app is in front, and a receiver registered only while resumed would miss them. With this lifetime, the lists are already correct when the user returns.

To rebuild without copying the scan, I move the loop into a loadApps method that returns the filtered list. Adapter creation moves into a showApps method, which sets a fresh HomeApplicationAdapter on the grid and a fresh ApplicationAdapter, over its own copy, on the list. The copy is still needed, because ApplicationAdapter sorts and clears the list it is given, and that comment moves with the code. onCreate now finds the views, sets the item click listeners once, and calls showApps(loadApps()). The listeners belong to the views, not the adapters, so setting them once is enough.

I could try to update the existing adapters in place. All this activity relies on is their constructors, ApplicationAdapter.filter, and the fact that they are adapters. I would rather not depend on clear or addAll methods that ApplicationAdapter may or may not offer as expected, especially since it already mutates its list internally. New adapters are the safe route, and they cost little next to the package scan.

New adapters bring two side effects I have to handle. The TextWatcher calls appAdapter.filter(s.toString()). It reads the field, not a captured local, so it follows the new adapter automatically once showApps assigns appAdapter. However, the new adapter starts unfiltered. If the user had "ZE" typed in the panel when an install finished, the list would suddenly show everything again while the box still says "ZE". To hold on to the search box I keep the EditText in a field, searchApps, and after a refresh I reapply its text with appAdapter.filter when it is not empty. I skip the call for an empty query so that the rebuilt list looks exactly as it does after onCreate, which never calls filter either.

The second side effect is scroll position. Setting a new adapter sends the grid back to the top, which would be jarring if a background update happened while the user was halfway down. I record gridApps.getFirstVisiblePosition() before the rebuild. After it, I call setSelection with that position, but only if it is still below the new getCount(), since a removal can shorten the list.

App updates need care. On an update the platform sends REMOVED with EXTRA_REPLACING set to true, then ADDED, also with replacing set. Rebuilding on both would scan twice and briefly show the app as gone. So the receiver ignores a REMOVED that carries EXTRA_REPLACING and lets the following ADDED do the single rebuild. A real uninstall sends REMOVED without that extra and triggers a rebuild.

A race remains. The user can tap an entry after its package is gone but before the broadcast has been handled. onItemClick therefore reads the launch intent into a local variable first. If it is null, it calls the rebuild and returns instead of calling startActivity. In that branch the panel is not closed. The user tapped in the panel expecting an app, gets none, and should see the corrected list rather than have it slide away. A normal launch still starts the activity and closes the panel only when parent is listApps, as before.

Here are two examples. Suppose the lists hold Alpha and Zeta, and the user installs Beta from a store and then presses home. Today the grid still shows Alpha and Zeta, and Beta appears only after a restart. With the receiver, ADDED arrives while the store is in front, loadApps returns three apps, and the grid shows Alpha, Beta and Zeta on return. If "ZE" was in the search box, the panel list still shows only Zeta. Now suppose Zeta is uninstalled instead. Today its entry stays, and tapping it passes null to startActivity. After the change, REMOVED without replacing rebuilds both lists down to Alpha. A tap that wins the race finds a null intent, triggers the same rebuild, and launches nothing.

The top-of-file description and the class comment both describe the lists as built once, so both get a sentence saying the lists follow package changes. The comment in onCreate about the launch intent existing "when the screen was built" moves to loadApps and is rewritten to say that later losses are caught at tap time. No public name changes. btnSHotspot, the swatch adapters and the overloaded onItemClick methods stay as they are, and the wallpaper test's startHome path only gains a registered receiver.

A test should start the home activity and then change the package set. For example, it can add a package with a launch intent through the test framework's package manager shadow and send ACTION_PACKAGE_ADDED. It should then assert that the grid's count has grown and that a typed "ZE" still filters the panel list to Zeta. A second case should remove a package, send REMOVED without EXTRA_REPLACING, and check that the entry is gone. A third should send REMOVED with replacing set and check that the grid adapter is still the same instance. A fourth should tap a list entry whose package has no launch intent and assert that no activity was started and the app did not crash.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen from the package manager's launchable apps and wires its controls. One
+ * Builds the home screen from the package manager's launchable apps and wires its controls, and
+ * rebuilds the app lists whenever a package is installed, removed or changed. One
  * app list feeds two adapters: the home grid, and the searchable list inside CategoriesSlideView,
  * which re-filters after each edit of the search box. A single colors list backs both swatch rows,
  * while themeClick and taskbarClick hold each row's check flags. A swatch tap rewrites its row's
@@ -10,8 +11,10 @@
 package com.lanvatra.windowsmobilelauncher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 
 /**
  * The home screen: a grid of the launchable apps, the sliding apps panel with its search box and
- * colour swatches, and a taskbar with the hotspot indicator.
+ * colour swatches, and a taskbar with the hotspot indicator. The app grid and the panel list follow
+ * installs, removals and launcher-entry changes for as long as the activity lives.
  */
 public class HomeLauncherActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener,
 		RecyclerThemeViewItemClickListener, RecyclerTaskbarViewItemClickListener {
@@ -55,6 +59,9 @@
 	GridView gridApps;
 	ListView listApps;
 	CategoriesSlideView slideView;
+	EditText searchApps;
+	/** Rebuilds the app lists whenever a package is installed, removed or changed. */
+	BroadcastReceiver packageReceiver;
 	ApplicationAdapter appAdapter;
 	RecyclerThemeColor_Adapter themeAdapter;
 	RecyclerTaskbarColor_Adapter taskbarAdapter;
@@ -79,28 +86,16 @@
 		btnSHotspot = findViewById(R.id.btnSHotspot);
 		slideView = findViewById(R.id.slideView);
 
-		// Apps that have a launch intent, in the order the package manager gives.
-		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
-		// Flag 0 asks for every installed package. Packages without a launch intent are dropped,
-		// so every app in the grid and the list had a launch intent when the screen was built.
-		for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-			if (pm.getLaunchIntentForPackage(info.packageName) != null) {
-				apps.add(info);
-			}
-		}
-
+		// The click listeners belong to the views, so they survive the new adapters that each
+		// package change brings.
 		gridApps = findViewById(R.id.gridApps);
-		gridApps.setAdapter(new HomeApplicationAdapter(this, R.layout.homapp_gride_row, apps));
 		gridApps.setOnItemClickListener(this);
-
-		// ApplicationAdapter sorts and clears the list it is given, so it gets its own copy.
 		listApps = findViewById(R.id.listApps);
-		appAdapter = new ApplicationAdapter(this, R.layout.app_list_row, new ArrayList<ApplicationInfo>(apps));
-		listApps.setAdapter(appAdapter);
 		listApps.setOnItemClickListener(this);
-
-		((EditText) findViewById(R.id.searchApps)).addTextChangedListener(new TextWatcher() {
+		searchApps = findViewById(R.id.searchApps);
+		showApps(loadApps());
+
+		searchApps.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
@@ -134,6 +129,26 @@
 		findViewById(R.id.btnApps).setOnClickListener(this);
 		findViewById(R.id.btnWallpaper).setOnClickListener(this);
 		findViewById(R.id.btnFiles).setOnClickListener(this);
+
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends REMOVED with EXTRA_REPLACING and then ADDED; the ADDED one does
+				// the single rebuild, so the app never drops out of the lists in between.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				refreshApps();
+			}
+		};
+		// CHANGED covers a package that enables or disables its launcher activity.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
 	/**
@@ -143,6 +158,48 @@
 		RecyclerView rv = findViewById(id);
 		rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		rv.setAdapter(adapter);
+	}
+
+	/**
+	 * Apps that have a launch intent, in the order the package manager gives. Flag 0 asks for
+	 * every installed package; packages without a launch intent are dropped. A package that loses
+	 * its launch intent later is caught in onItemClick.
+	 */
+	private List<ApplicationInfo> loadApps() {
+		PackageManager pm = getPackageManager();
+		List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+			if (pm.getLaunchIntentForPackage(info.packageName) != null) {
+				apps.add(info);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Gives the grid and the panel list fresh adapters over apps.
+	 */
+	private void showApps(List<ApplicationInfo> apps) {
+		gridApps.setAdapter(new HomeApplicationAdapter(this, R.layout.homapp_gride_row, apps));
+		// ApplicationAdapter sorts and clears the list it is given, so it gets its own copy.
+		appAdapter = new ApplicationAdapter(this, R.layout.app_list_row, new ArrayList<ApplicationInfo>(apps));
+		listApps.setAdapter(appAdapter);
+	}
+
+	/**
+	 * Reads the apps again after a package change. The grid keeps its scroll place as far as the
+	 * new list allows, and the panel list keeps the filter of whatever stands in the search box.
+	 */
+	private void refreshApps() {
+		int firstVisible = gridApps.getFirstVisiblePosition();
+		showApps(loadApps());
+		if (firstVisible < gridApps.getCount()) {
+			gridApps.setSelection(firstVisible);
+		}
+		String query = searchApps.getText().toString();
+		if (query.length() > 0) {
+			appAdapter.filter(query);
+		}
 	}
 
 	/**
@@ -162,11 +219,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The receiver lives from onCreate to onDestroy, so installs made while another app is in
+		// front still reach the lists.
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Both gridApps and listApps report here. getItemAtPosition asks the clicked view's own
 		// adapter, so a position in the filtered list maps to the filtered app.
 		ApplicationInfo app = (ApplicationInfo) parent.getItemAtPosition(position);
-		startActivity(getPackageManager().getLaunchIntentForPackage(app.packageName));
+		Intent launch = getPackageManager().getLaunchIntentForPackage(app.packageName);
+		if (launch == null) {
+			// The app went away or lost its launcher entry before the broadcast arrived; rebuild
+			// the lists instead of starting nothing. The panel stays open on the fresh list.
+			refreshApps();
+			return;
+		}
+		startActivity(launch);
 		// Only a launch from the panel list closes the panel; a grid tap leaves the panel as it
 		// is.
 		if (parent == listApps) {
